The "get code" button on the registration page gives no sign that a code is on its way. It stays tappable during the request and right after a code is sent, so impatient users can send several SMS codes in a row, and each one replaces the session. After a tap, the button should be unavailable until the result arrives. After a successful send, it should show a visible wait before it can be used again.

Today the `ac_reg_get_code` case in `onClick` checks the phone and starts a `SendMessageRequest` straight away. Per the comment there, it shows no loading. The button keeps its text and stays enabled the whole time. When the result comes back, `onTaskComplete` stores the new `smsSession` and shows `ac_code_sent`, or shows the server's message. Nothing on the button changes in either case. A user who taps twice while waiting starts two requests, and the second overwrites `codeRequest`. A user who taps again a few seconds after a code arrives gets a fresh code, and the earlier one no longer matches the stored session. That is confusing for the user and wastes SMS.

I want the button itself to carry the state. On tap, after `checkPhone` passes, the button is disabled. If the request fails, it is enabled again so the user can retry at once. On status 100 a countdown starts. Each second the button shows its own original text followed by the seconds left in brackets. When the countdown ends, the original text comes back and the button is enabled. The page already avoids a loading dialog for this request, and a dialog would block the whole form while the user waits for the SMS. A disabled button with a countdown keeps the other fields usable, which matters because the user types the username and password while the code is arriving. I reuse the button's existing text rather than adding a new string resource, so no translation has to change.

The timer is the platform's `CountDownTimer`, with a 60 second wait and a one second tick. Its callbacks run on the main thread, so touching the view is safe. To do this I need a `TextView` reference to the button in `loadData`, and I capture its text there. Casting the found view to `TextView` also covers a `Button`. `release` must cancel the timer, so no tick touches the view after the page is gone. Starting a countdown cancels any earlier timer first, but the disabled button should already prevent two timers. Because the button is disabled, `onClick` no longer receives taps for it while a request or countdown is running. The comment in that case has to say so instead of claiming that only a toast follows.

The seconds shown are rounded up from the milliseconds left. Say a tick reports 59400 ms left with the original text "Get code". The button reads "Get code (60)", and at 58400 it reads "Get code (59)". So it never shows 0 before `onFinish` restores plain "Get code". Under the present code, the same moment shows "Get code" with the button enabled.

A test should pin down several behaviours:
- The button is disabled right after a valid tap.
- It is re-enabled after a failed status.
- After status 100 it stays disabled with the bracketed count until the timer finishes.
- It ends with the original text.
- A tap with an invalid phone leaves the button enabled, since `checkPhone` fails before anything is disabled.

@@ -7,9 +7,11 @@
  */
 package com.belrefen.account.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.a.model.UserInfo;
 import com.belrefen.account.request.RegisterRequest;
@@ -39,6 +41,12 @@
 	private RegisterRequest registerRequest;
 	/** sessionId of the last code sent */
 	private String smsSession;
+	/** the get-code button, disabled while a code request runs and during the resend wait */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+
+	private static final long CODE_WAIT_MILLIS = 60000;
 
 	@Override
 	public void loadData() {
@@ -48,7 +56,9 @@
 		codeEdit = (EditText) pageRoot.findViewById(R.id.ac_reg_code);
 		usernameEdit = (EditText) pageRoot.findViewById(R.id.ac_reg_username);
 		passwordEdit = (EditText) pageRoot.findViewById(R.id.ac_reg_password);
-		pageRoot.findViewById(R.id.ac_reg_get_code).setOnClickListener(this);
+		codeButton = (TextView) pageRoot.findViewById(R.id.ac_reg_get_code);
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(this);
 		pageRoot.findViewById(R.id.ac_reg_btn).setOnClickListener(this);
 	}
 
@@ -66,8 +76,10 @@
 			finishActivity();
 			break;
 		case R.id.ac_reg_get_code:
-			// No loading is shown for the code request; only its result toast follows.
+			// No loading is shown for the code request; the button is disabled instead until the
+			// result arrives, and stays disabled for the resend wait after a code is sent.
 			if (checkPhone(phone)) {
+				codeButton.setEnabled(false);
 				codeRequest = new SendMessageRequest(phone, TAG_REGISTER, this, REQ_CODE);
 				codeRequest.start();
 			}
@@ -124,7 +136,9 @@
 				// of the latest code sent.
 				smsSession = codeRequest.getSessionId();
 				showToast(R.string.ac_code_sent);
+				startCodeCountdown();
 			} else {
+				codeButton.setEnabled(true);
 				showToast(codeRequest.getRet());
 			}
 			return;
@@ -145,8 +159,34 @@
 		finishActivity();
 	}
 
+	/**
+	 * Keeps the get-code button disabled for CODE_WAIT_MILLIS, showing the seconds left after its
+	 * own text, then restores the text and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(codeButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
 	@Override
 	public void release() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		CommonUtil.release(codeRequest, registerRequest);
 	}
 }
